A method structure is filled by `add`, which is synchronized, but every read is not. `get`, `iterator` and `getMethodCount` read the backing `HashMap` without the lock, so a reader running alongside an add can see the map half updated. `iterator()` also hands out the map's own live values iterator. Its `remove()` silently deletes a whole group from the structure, and it can fail with `ConcurrentModificationException` if a new name is added mid-walk.

Reads should be as safe as writes. Iteration should see a stable snapshot and be read-only, with `remove()` rejected by `UnsupportedOperationException` and later adds left out of an existing walk.

The class keeps a `HashMap` from method name to `MethodGroup`. `add` is declared synchronized, and its comment says this is so two concurrent adds cannot both create a group for the same new name. That covers writers against writers and nothing else. `get(String)`, `get(Method)`, `iterator()` and `getMethodCount()` all touch `groups` with no lock at all. A `HashMap` read while another thread is inside `put` can observe an inconsistent table. So the one guarantee the class advertises only holds if nobody reads until every add has finished. The code does not say or enforce that.

The second weakness is in `iterator()`. It returns `groups.values().iterator()` directly, and a `HashMap` values iterator supports `remove()`. Any caller that walks the structure can therefore delete a group, and with it every overload of that name. `getMethodCount` then shrinks without any method having been taken away from the type. A private `MyIterator` class already sits at the bottom of the file. It wraps an iterator and throws `UnsupportedOperationException` from `remove()`, yet nothing constructs it. The intent to make iteration read-only is plainly there but is never wired in.

The structure is filled through a factory that creates it and then calls `add` for each method while walking the type. Whether that walk can ever overlap with readers probably depends on how the factory publishes the result. That still has to be checked, and the class should not rely on it either way.

My plan is to make every read take the same monitor that `add` already holds. `get(String)`, `get(Method)`, `iterator()` and `getMethodCount()` all become synchronized. Because the lock is the instance itself, readers and writers exclude each other without a second lock object. Keeping the single monitor keeps the file's style: plain synchronized methods and raw collections, no `java.util.concurrent`.

I considered swapping the map for a `ConcurrentHashMap` instead. That would not work as well. The check-then-put in `add` would still need its own locking, and the raw-typed code would gain a second concurrency style. It also would not make `remove()` on the values iterator illegal. Wrapping the map in `Collections.synchronizedMap` has the same iteration problem, because callers would have to lock the map themselves while walking it.

For iteration, I take a snapshot under the lock. `iterator()` copies `groups.values()` into a new `ArrayList` and wraps that list's iterator in `MyIterator`. The copy keeps the order the map had at that moment, so callers that walk today see the same order as before. Once the method returns, the caller walks private data, and a concurrent `add` cannot disturb it. `remove()` reaches `MyIterator.remove`, which throws. This needs `java.util.ArrayList`, so an import joins the existing `HashMap`, `Iterator` and `Map` imports.

`getMethodCount` currently goes through `iterator()`. Under the new code that would copy the whole value list just to sum sizes. Since the method now holds the lock anyway, I let it walk `groups.values()` directly. Nothing can change the map during that loop, and no copy is made. The example in its comment still holds: groups `a` with one entry and `b` with two give 3.

Two examples show the behaviour. Take a structure with group `a` of size 1 and group `b` of size 2. A caller calls `iterator()`, takes the first group, and calls `remove()`. Under the present lines that group leaves the map and `getMethodCount()` drops from 3 to 1 or 2, depending on which group came first. Under the new lines `remove()` throws `UnsupportedOperationException` and the count stays 3. In the second example, a caller obtains an iterator over `a` and `b`, and then `add` creates group `c` before the second `next()`. Today `put` of a new key bumps the map's modification count, so the fail-fast iterator will very likely throw `ConcurrentModificationException`. Under the new lines the walk finishes over `a` and `b`, and a fresh `iterator()` afterwards yields three groups.

One edge is left alone on purpose. The snapshot holds the same group objects as the map, not copies. If `add` later appends another overload to an existing group, a caller holding that group will see it. Groups are probably mutated only through `AbstractMethodGroup.add` from inside the synchronized `add`. Making a group's own contents safe to read is that class's concern, not this one's. The snapshot protects the set of groups, which is what this class owns.

The comments need to follow. The file header gains a sentence saying that lookups, iteration and counting share the lock used by `add`, and that `iterator` walks a read-only snapshot. The javadoc on `add` currently justifies the synchronization only in terms of concurrent adds, so I extend it to mention the readers. `get`, `iterator` and `getMethodCount` get short javadoc stating their contract. `MyIterator` gets a comment explaining that it exists to refuse removal. The null checks, the constructor filtering in `get(Method)`, and the private and constructor filtering in `add` all stay as they are.

A test should pin down three things. First, that `iterator().next()` followed by `remove()` throws `UnsupportedOperationException` and leaves `getMethodCount()` unchanged. Second, that an iterator obtained before an `add` of a new name yields only the earlier groups, without throwing. Third, that `getMethodCount()` still sums group sizes, giving 3 for groups of size 1 and 2. A stress test with one thread adding distinct names while another repeatedly calls `get` and `iterator` would also help. It should finish without exceptions, with every name reachable through `get` at the end.

@@ -3,9 +3,13 @@
  * name the first time that name is seen. add leaves out constructors and private methods, and
  * get(Method) returns null for a constructor. getMethodCount sums the group sizes, so it counts
  * one entry per distinct name and parameter list, not every declaration along the hierarchy.
+ * Lookups, iteration and counting share the lock that add holds, so they never see the map half
+ * updated. iterator walks a snapshot of the groups taken when it is called and does not support
+ * remove, so callers cannot drop a group from the structure.
  */
 package jmt.application.measurement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,7 +22,10 @@
         groups = new HashMap();
     }
 
-    public MethodGroup get(String name) {
+    /**
+     * Returns the group for the given name, or null if no visible method of that name was added.
+     */
+    public synchronized MethodGroup get(String name) {
         if (name == null) {
             throw new NullPointerException();
         } else {
@@ -26,7 +33,11 @@
         }
     }
 
-    public MethodGroup get(Method method) {
+    /**
+     * Returns the group the given method belongs to by name, or null for a constructor or an
+     * unknown name.
+     */
+    public synchronized MethodGroup get(Method method) {
         if (method == null) {
             throw new NullPointerException();
         }
@@ -38,14 +49,21 @@
         }
     }
 
-    public Iterator iterator() {
-        return groups.values().iterator();
+    /**
+     * Returns a read-only iterator over a snapshot of the groups. Groups created by later calls to
+     * add are not part of the snapshot, and remove throws UnsupportedOperationException.
+     */
+    public synchronized Iterator iterator() {
+        return new MyIterator(new ArrayList(groups.values()).iterator());
     }
 
-    public int getMethodCount() {
+    /**
+     * Sums the sizes of all groups while holding the lock, so no add can change the map mid-count.
+     */
+    public synchronized int getMethodCount() {
         int count = 0;
         // Example: groups a with one entry and b with two entries give a count of 3.
-        for (Iterator iterator = iterator(); iterator.hasNext();) {
+        for (Iterator iterator = groups.values().iterator(); iterator.hasNext();) {
             MethodGroup methodgroup = (MethodGroup) iterator.next();
             count += methodgroup.size();
         }
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Synchronized so that two concurrent adds cannot both create a group for the same new name.
+     * Synchronized so that two concurrent adds cannot both create a group for the same new name,
+     * and so that get, iterator and getMethodCount never read the map while it is being changed.
      */
     synchronized void add(Method method) {
         if (method == null) {
@@ -75,6 +94,10 @@
 
     private final Map groups;
 
+    /**
+     * Wraps an iterator over a snapshot of the groups and refuses remove, so iteration cannot
+     * change the structure.
+     */
     private class MyIterator implements Iterator {
 
         public boolean hasNext() {
